A ClubVideoFolder whose JSON has a filled videos list but no number_of_videos is labelled as holding 0 videos, because the count label trusts that one field. The same happens when the received count is lower than the number of videos that came with it. The count label should never state fewer videos than the folder actually carries, and never a negative number. A received count larger than the list must still win, and a folder whose videos value is null must still get its label. The numberOfVideos value itself, the parcel layout and the two "new" labels stay as they are.

In getFolderLabel, the else branch is the one that states a number. It passes numberOfVideos to getQuantityString twice, once to choose the plural form and once as the format argument. Nothing in that branch looks at videos, although the same object holds that list. The label is therefore only as good as the one integer that arrives under number_of_videos.

That integer has a default of 0, and videos has a default of an empty list. The two fields are filled independently, so a response that leaves out number_of_videos but includes the videos produces an object whose fields contradict each other. The default 0 means "nothing was received" here, but the label presents it as a fact about the folder. This is the cause of the problem: a missing count and a true zero look the same, and the branch never consults the evidence that would separate them.

Take a folder with both flags false, no number_of_videos and three entries in videos. Today the call receives 0 and 0, so the user is told that the folder has 0 videos. With the new count the call receives 3 and 3. Now take a count of 1 with two entries in the list. Today the plural form is chosen for 1, and afterwards it is chosen for 2, so the wording can change along with the number. That is why both arguments have to come from the same value.

The simplest alternative is to use videos.size alone, but that would break the opposite case. A folder overview may well send a count without the videos themselves, and then a folder with a count of 12 and an empty list would drop from 12 to 0. Another option is to fall back to the list only when the count is 0. That covers the missing field, but it still shows 1 for a folder that visibly carries two videos. The larger of the two numbers handles all of these cases: the list proves a minimum, and a higher received count can still describe videos that were not sent along.

Reading videos in this branch brings in a risk that the present code does not have. Gson sets fields by reflection, so an explicit null in the JSON can end up in videos even though its Kotlin type is non-null. Such a folder gets its count label today, because the branch only touches the integer. A plain videos.size would throw a NullPointerException there. I therefore pass the list to a small private function whose parameter is nullable, and a null list counts as 0 entries. With a count of 4 and a null list, the label uses 4 both before and after.

Taking the maximum also settles negative counts. A received -1 with no videos goes into the plural call as -1 today, and it becomes 0 because the list size is never below 0. I see no reason to treat negative values separately, since no folder can hold fewer than zero videos. A true zero stays zero: a count of 0 with an empty list still gives 0.

I leave numberOfVideos itself alone instead of correcting it when the object is built. It is a public property of a data class, so it takes part in equality, and other code may read it as the received value. The parcel also keeps carrying that raw integer at the same position, after the typed list and the picture link. Since both inputs travel, the label's count can be worked out again on the other side, and the order that the parcel constructor relies on does not move. A short comment at the writeInt call should stop someone from writing the derived number there later.

The signature of getFolderLabel does not change, and the binding class that calls it with the root view's context keeps working as it is. The order of the branches stays too: isNew comes first, then hasNewVideos, and only then the count. The new function sits in the companion as a private function because it needs nothing but its two arguments. The header comment speaks of the folder's video count as if there were only one, so it has to say how the number is chosen.

A test should pin the count through getFolderLabel with both flags false. The useful cases are a missing count with three videos, a count of 12 with an empty list, a count of 1 with two videos, and -1 with no videos. One more case should parse JSON with an explicit null for videos through Gson, because a folder built in Kotlin cannot reproduce that state. A parcel round trip of the first case should give the same label and still report numberOfVideos as 0.

@@ -2,7 +2,9 @@
  * Describes a folder of club videos that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and the CREATOR companion hands that constructor to the framework.
- * getFolderLabel picks one display label from the folder's two flags and its video count.
+ * getFolderLabel picks one display label from the folder's two flags and a video count. That count
+ * is the larger of the received number_of_videos and the size of the received video list, so a
+ * folder that arrives with videos but without a matching count is not labelled as empty.
  */
 package com.obrivex.app.aaa.models.clubvideo
 
@@ -23,6 +25,8 @@
     val videos: List<ClubVideo> = arrayListOf(),
     @SerializedName("firstVideoPictureLink")
     val firstVideoPictureLink: String = "",
+    // The count as received. It stays 0 when the JSON leaves it out, even if videos is filled, so
+    // the label does not rely on it alone.
     @SerializedName("number_of_videos")
     val numberOfVideos: Int = 0,
     @SerializedName("is_new")
@@ -52,11 +56,15 @@
         return when {
             isNew -> context.getString(R.string.club_new_folder_label)
             hasNewVideos -> context.getString(R.string.club_folder_new_video_label)
-            else -> context.resources.getQuantityString(
-                R.plurals.club_folder_videos_label,
-                numberOfVideos,
-                numberOfVideos
-            )
+            else -> {
+                // The same count must choose the plural form and fill the placeholder.
+                val videoCount = videoCountForLabel(numberOfVideos, videos)
+                context.resources.getQuantityString(
+                    R.plurals.club_folder_videos_label,
+                    videoCount,
+                    videoCount
+                )
+            }
         }
     }
 
@@ -66,6 +74,7 @@
         parcel.writeString(uri)
         parcel.writeTypedList(videos)
         parcel.writeString(firstVideoPictureLink)
+        // The count travels as received. The label's count is derived again from it and the list.
         parcel.writeInt(numberOfVideos)
         // Booleans travel as one byte, 1 or 0, and the reader treats any nonzero byte as true.
         parcel.writeByte(if (isNew) 1 else 0)
@@ -75,6 +84,22 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ClubVideoFolder> {
+        /**
+         * Returns the number of videos to show for a folder. The list proves a minimum, while a
+         * higher received count may include videos that were not sent along, so the larger one wins.
+         * The result is never negative.
+         *
+         * The list is nullable here because Gson sets fields by reflection and can store an
+         * explicit JSON null in a property that Kotlin declares as non-null.
+         */
+        private fun videoCountForLabel(
+            receivedCount: Int,
+            receivedVideos: List<ClubVideo>?
+        ): Int {
+            val listedCount = receivedVideos?.size ?: 0
+            return maxOf(receivedCount, listedCount)
+        }
+
         override fun createFromParcel(parcel: Parcel): ClubVideoFolder = ClubVideoFolder(parcel)
 
         override fun newArray(size: Int): Array<ClubVideoFolder?> = arrayOfNulls(size)
